The status bar color and visibility in the base activity only stick if they are set after the content. A subclass that calls setStatusBarColor or hideStatusBar before setContentView is silently ignored. Any later setContentView puts the bar back to the default color and makes it visible again. Once hidden, the bar cannot be shown again. setContentView with explicit layout params skips the wrapper entirely, so that content ends up under the translucent bar. The color and visibility should hold whatever the call order is, a public showStatusBar() should exist, and every setContentView form should get the status bar spacing.

Right now every status bar request is applied only to the current statusBarView. setStatusBarColor and hideStatusBar both check that field for null and do nothing if it is null. Nothing else records what was asked for. The field is assigned only inside createContentLayout, which both setContentView overrides call. Before the first setContentView, any request is simply dropped. Both ProcessBaseActivity subclasses call super.onCreate, so a subclass that picks a bar color in its own onCreate before it sets its layout is a very natural pattern. For that subclass, the choice never takes effect.

The second problem is how createContentLayout builds each new view. It creates a fresh statusBarView and immediately calls setStatusBarColor with R.color.default_color_status_bar. Every content change therefore discards whatever color and GONE state the previous view had. Take an activity that calls setStatusBarColor(0xFF000000) and then setContentView(R.layout.some_layout). Today its bar shows the default color, not black. Take an activity that calls hideStatusBar() and later swaps its content with setContentView(view). Today its content drops back below a visible status bar view.

Two further gaps follow from the same design. hideStatusBar sets GONE, but there is no counterpart, so a screen that hides the bar for one state cannot bring it back. Activity also has setContentView(View, ViewGroup.LayoutParams), and it is not overridden here. A caller using it gets the plain super behaviour, with no wrapper and no spacer. Because the window already has FLAG_TRANSLUCENT_STATUS from onCreate, that content starts under the bar.

My fix is to make the requested state the source of truth and treat statusBarView only as where it is shown. I am adding three private fields: hasStatusBarColor, statusBarColor and statusBarHidden. setStatusBarColor records the color and marks it as chosen, then applies it to the view if one exists. hideStatusBar records hidden = true and applies GONE if it can. A new public final showStatusBar records hidden = false and applies VISIBLE. createContentLayout then reads these fields for every new view. It uses the stored color if one was chosen and falls back to R.color.default_color_status_bar otherwise. It sets visibility to GONE or VISIBLE from statusBarHidden.

The existing code suggests another route: keep the setStatusBarColor call in createContentLayout and pass it the stored color. But once setStatusBarColor also records state, calling it with the default would mark the default as a deliberate choice. I would rather set the background directly on the new view, so only explicit calls change the stored state. The old comment there, which says the call must come after statusBarView is assigned, no longer describes anything and goes away. I considered reading the default color once in onCreate into statusBarColor instead of keeping a separate flag. The flag is simpler and does not depend on onCreate having run before a request.

For the missing overload, I am adding setContentView(View, ViewGroup.LayoutParams) with the same shape as the other two. When shouldUseStatusBar() is true, it builds the wrapper and adds the view with params the LinearLayout accepts. If params are already LinearLayout.LayoutParams, they are used as they are. MarginLayoutParams go through LinearLayout's margin-copying constructor so margins survive. Any other params go through the plain ViewGroup.LayoutParams constructor, which keeps width and height. I am not forcing a weight of 1 here as the single-argument version does. The caller asked for specific params, and a MATCH_PARENT height below a fixed-height child in a vertical LinearLayout is measured against the remaining space anyway. On older versions, it defers to super.setContentView(view, params) unchanged. ViewGroup is already imported, so no import is needed.

The header comment has to change too. It currently says both overloads build the wrapper and that the setters do nothing until content has been set. Both statements become false, so I am rewriting it to cover all three setContentView forms and the remembered state.

Edge cases. On pre-KitKat devices, statusBarView stays null and createContentLayout is never called. The setters just store values, which is harmless because nothing reads them there. Calling showStatusBar without ever hiding only writes false and sets VISIBLE again, which is a no-op. Calling setStatusBarColor several times keeps the last color, matching today's behaviour after content exists. The statusBarView field stays protected and keeps its meaning as the current view. The two existing setters keep their signatures and stay final. Both known subclasses only override onCreate and call through to super, and onCreate is untouched. Adding a final showStatusBar could clash with a subclass that already declares a method of that name, which probably none does, but that still has to be checked across the subclasses.

Callers that set content first and style afterwards see no difference. The view exists, so the setters apply to it immediately as before, and the initial color is still the default resource. The visible changes are deliberate. Styling requested before content now takes effect. Styling now carries over to every later content view. showStatusBar exists. The two-argument setContentView now gets the spacer on KitKat and later instead of drawing under the bar.

A test should pin down the call-order cases. On an SDK at or above KitKat, call setStatusBarColor before setContentView and check that statusBarView's background is that color rather than the default. Call hideStatusBar, set content twice, and check that the second statusBarView is GONE. Then call showStatusBar and check it is VISIBLE. Call setContentView(view, new ViewGroup.MarginLayoutParams(...)) and check that the content root is a vertical LinearLayout whose first child is statusBarView and whose second child keeps the given margins. A pre-KitKat run should check that the content view is set directly and that the setters do not throw.

@@ -1,9 +1,11 @@
 /*
  * Makes the status bar translucent on KitKat and later, and wraps every content view in a vertical
  * layout whose top child is a view sized to the status bar height, so the content starts below the
- * bar while that view's color shows behind it. Both setContentView overloads build this wrapper
- * through createContentLayout, which creates a new statusBarView each time. setStatusBarColor and
- * hideStatusBar change that view, and do nothing until content has been set or on older versions.
+ * bar while that view's color shows behind it. All three setContentView overloads build this
+ * wrapper through createContentLayout, which creates a new statusBarView each time.
+ * setStatusBarColor, hideStatusBar and showStatusBar remember what was requested and apply it to
+ * the current view, if any, and to every view created later, so they may be called before or
+ * after content is set. On older versions they only store the request.
  */
 package com.android.commonlib;
 
@@ -21,6 +23,13 @@
 public class CommonBaseActivity extends Activity {
  
     protected View statusBarView;
+
+    // Requested color and visibility of the status bar view. They are kept here so that each new
+    // statusBarView created by createContentLayout gets them, including requests made before any
+    // content was set.
+    private boolean hasStatusBarColor;
+    private int statusBarColor;
+    private boolean statusBarHidden;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,39 @@
             super.setContentView(view);
         }
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (shouldUseStatusBar()) {
+            ViewGroup contentLayout = createContentLayout();
+            // The caller's width, height and margins are kept; only the params type changes to
+            // what the wrapper expects.
+            LinearLayout.LayoutParams layoutParams;
+            if (params instanceof LinearLayout.LayoutParams) {
+                layoutParams = (LinearLayout.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(params);
+            }
+            contentLayout.addView(view, layoutParams);
+            super.setContentView(contentLayout);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
  
     // Vertical layout whose first child is a view sized to the status bar height.
     private ViewGroup createContentLayout() {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         statusBarView = new View(this);
-        // This call must come after statusBarView is assigned, because setStatusBarColor does
-        // nothing while the view is null.
-        setStatusBarColor(getResources().getColor(R.color.default_color_status_bar));
+        // The new view takes the requested state; the default color is used only until a color
+        // has been requested through setStatusBarColor.
+        int color = hasStatusBarColor ? statusBarColor
+                : getResources().getColor(R.color.default_color_status_bar);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setVisibility(statusBarHidden ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 StatusBarUtils.getStatusBarHeight(this));
         linearLayout.addView(statusBarView, layoutParams);
@@ -77,16 +110,27 @@
     }
  
     public final void setStatusBarColor(int color) {
+        statusBarColor = color;
+        hasStatusBarColor = true;
         if (null != statusBarView) {
             statusBarView.setBackgroundColor(color);
         }
     }
  
     public final void hideStatusBar() {
+        statusBarHidden = true;
         if (null != statusBarView) {
             // GONE removes the view from layout, so the content moves up under the translucent
             // bar.
             statusBarView.setVisibility(View.GONE);
         }
     }
+
+    public final void showStatusBar() {
+        statusBarHidden = false;
+        if (null != statusBarView) {
+            // VISIBLE puts the view back in layout, so the content starts below the bar again.
+            statusBarView.setVisibility(View.VISIBLE);
+        }
+    }
 }
